The board tests check a handful of hand-picked positions, but nothing checks the move generator as a whole. No test counts move sequences below the opening or confirms that playing and undoing any legal move leaves the board exactly as it was. Several rules are only tested one way: en passant only for side 0, castling only against squares the king passes over, promotion only to the knight and the queen, and pins only for a knight. We want broader coverage that catches generator and undo mistakes these narrow cases would miss, without weakening any existing check.

The test class drives BoardState through the calls the game itself makes: generateLegalMoves, the moveFrom/moveTo/moveKind/moveCount accessors, updatePhaseAfterMove and undoMove. Its helpers turn square names into cell indices, build sparse positions, look up a legal move by from, to and kind, and play a line of moves. Every test is a small hand-built scenario. The opening is checked for exactly 20 moves, one crowded promotion position for 95, and the rest assert a few individual cells after individual moves.

That catches blunders in the cases someone thought to write down, but it says little about the generator overall. A bug that adds or drops one move two or three plies deep, for example a check that goes unnoticed after a discovered attack, would pass every current test. The standard way to cover that ground is to count every line of moves from the opening to a fixed depth and compare with the well-known totals: 20, 400 and 8902 for one, two and three plies. Those totals involve no castling, no en passant and no promotion, so they rest only on plain moves, captures and check detection, which is what the generator must get right first.

I write a recursive counter that plays each legal move with updatePhaseAfterMove, recurses, and calls undoMove. I deliberately use updatePhaseAfterMove rather than makeMove. The file's own comments say that updatePhaseAfterMove both plays the move and sets phase, and that this is the path the game relies on. I want the counts to exercise that same path. One risk is that generateLegalMoves may hand back a shared buffer. The phase computation inside updatePhaseAfterMove probably generates moves for the new position too, which would overwrite that buffer. So the counter clones the list before iterating, using the same (int[]) clone() cast the file already applies to cells. The clone costs nothing in correctness and removes the dependency on how the list is stored.

The same recursion can also count leaves by phase. The existing tests establish that phase 1 means the side to move is in check, 0 means mate and 2 means stalemate. The standard breakdown for three plies from the opening is 12 positions with the side to move in check, no mates and no stalemates. After three plies the side to move is side 1. So a second helper walks to depth three, reads board.phase after each final move, and I assert 12, 0 and 0. That checks the phase logic across thousands of positions instead of the three in movePassesTurnAndNamesCheckMateAndStalemate.

Counting thousands of lines also tests undo, because every node is played and then taken back. I make that explicit by recording cells and moveIndex before the counts and comparing them afterwards, and by asserting side 0 is still to move. Under the present lines, undo is checked only by the four-move line and one castle in undoRestoresCellsFlagsCaptureAndMaterial, plus single moves undone in the castling and material tests.

For positions where special moves matter, a depth count from a sparse position would need published totals that I cannot state with confidence, given the board's own castling codes. Instead I add a round-trip helper. It snapshots cells, currentSide, materialBalance and the list of legal moves, then plays and undoes each legal move in turn, failing if anything differs. I compare only the first moveCount entries of the regenerated list rather than the whole array, again because a shared buffer could hold leftovers past the count. The side and balance are held in long locals so the comparison works whatever integer type those accessors return.

I run the round trip from four positions. The first is the opening. The second has the 114 king and 106 rooks on e1, a1 and h1, so both castles are among the moves. The third is the board after e2e4 a7a6 e4e5 d7d5, so the capture in passing is available. The fourth has a pawn on b7 that can push or capture a 107 rook on a8, so promotions and capture-promotions are both there. If undo forgot to restore the en passant target, the list after undoing would lose e5d6 of kind 3, and the helper would fail on the move that caused it.

Castling today is refused for an attacked square only when a knight on e3 attacks d1 and f1, the squares the king crosses. Two rules are missing. A king in check may not castle, and the king may not land on an attacked square. I build a position with the king and both rooks on their castling codes and the side 1 king on b8, out of reach of side 0's pieces. A side 1 rook on e5 gives check, and both castles must return -1. Moved to g5, the rook covers only g1, so kingside is refused and queenside stays. On c5 it covers c1, so the result flips. The f, d and b files stay clear in every case, so each refusal comes from the one rule it targets.

En passant is tested only on the d file and only for side 0. I add the same capture on the f file. I also add a side 1 capture: after a2a3 d7d5 a3a4 d5d4 e2e4, the move d4e3 of kind 3 must leave code 3 on e3 and empty e4 and d4. Side 0 is then to move a pawn down, so the balance reads -100, matching the side-to-move convention shown by the existing e4d5 case.

Promotion is exercised only for kinds 8 and 12. The file states that kind 8 leaves code 8 and names 6, 8, 10 and 12 as the rook, knight, bishop and queen codes, so promotion kinds appear to equal the resulting piece codes. I loop over all four kinds, play b7b8 with each, assert the code on b8, undo, and assert the pawn is back on b7 as code 2. With a side 1 rook on a8, the pawn gains four capture-promotions, so movesFrom b7 must be 8. The bishop capture b7a8 of kind 10 must leave code 10 on a8 and empty b7.

Material follows from that position too. Under the current lines, a promotion to a queen reads -800 and a capture of the a8 piece reads -500. A queen capture-promotion on a8 should therefore read -1300 from side 1's turn. After undo, the balance must return to 0 and a8 must hold the exact code 107 again, since that code probably carries the rook's castling status.

The copy test checks that moves on the copy leave the original alone. I add the reverse. I snapshot the copy's cells and moveIndex, play d7d5 on the original, and assert the copy is unchanged while the original's moveIndex advances to 2. That follows from the existing assertion that one move gives 1.

Pins are tested only with a knight, which has no legal moves at all when pinned. A pinned bishop is the harder case. With a side 1 bishop on a5 and the own bishop on d2 in front of the king on e1, the d2 bishop may go to c3 or b4 or take on a5, and nowhere else. Its three moves plus the king's steps to d1, e2, f1 and f2 give seven. I also add check answers. With a rook on e8 checking e1, a rook on a4 has exactly one legal move, the block on e4, for five moves in all. Adding a knight on d3 makes it a double check: the rook can no longer move, f2 is covered by the knight, and only d1, d2 and f1 remain, so the count is three.

Finally, the header comment lists what the tests cover, so I extend it to mention the depth counts, the round trip, en passant for both sides and answers to check. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Exercises BoardState through the same calls BoardCanvas uses: generateLegalMoves, the move
  * accessors, updatePhaseAfterMove and undoMove. Helpers turn square names into the board's file +
  * 12 * row index, build sparse positions, find a legal move by from, to and kind, and play a line
- * of moves, failing on the first one that isn't legal. The tests cover the opening move count,
- * phases 0 to 3, castling, en passant, promotion, undo, material balance, copying and pins.
+ * of moves, failing on the first one that isn't legal, count the lines of moves to a given depth,
+ * and play and undo every legal move in a position. The tests cover the opening move count and the
+ * line counts below it, phases 0 to 3, castling, en passant for both sides, promotion, undo,
+ * material balance, copying, pins and answers to check.
  */
 package unnamed;
 
@@ -86,11 +88,93 @@
         return count;
     }
 
+    /**
+     * Counts the lines of the given length from here, playing each move as the game does and
+     * undoing it again. The move list is copied first so that the deeper calls cannot change it.
+     */
+    private static long perft(BoardState board, int depth) {
+        if (depth == 0) {
+            return 1;
+        }
+        int[] moves = (int[]) board.generateLegalMoves().clone();
+        long nodes = 0;
+        for (int i = 1; i <= BoardState.moveCount(moves); i++) {
+            board.updatePhaseAfterMove(moves[i]);
+            nodes += perft(board, depth - 1);
+            board.undoMove();
+        }
+        return nodes;
+    }
+
+    /** Counts the lines of the given length after which the side to move is in the given phase. */
+    private static long leavesInPhase(BoardState board, int depth, int phase) {
+        int[] moves = (int[]) board.generateLegalMoves().clone();
+        long leaves = 0;
+        for (int i = 1; i <= BoardState.moveCount(moves); i++) {
+            board.updatePhaseAfterMove(moves[i]);
+            if (depth == 1) {
+                if (board.phase == phase) {
+                    leaves++;
+                }
+            } else {
+                leaves += leavesInPhase(board, depth - 1, phase);
+            }
+            board.undoMove();
+        }
+        return leaves;
+    }
+
+    /**
+     * Plays every legal move in turn and undoes it, failing unless the cells, the side to move,
+     * the material balance and the legal moves come back exactly as they were.
+     */
+    private static void assertEveryMoveUndoes(BoardState board) {
+        int[] cells = (int[]) board.cells.clone();
+        long side = board.currentSide();
+        long balance = board.materialBalance();
+        int[] moves = (int[]) board.generateLegalMoves().clone();
+        for (int i = 1; i <= BoardState.moveCount(moves); i++) {
+            board.updatePhaseAfterMove(moves[i]);
+            board.undoMove();
+            String move = "move " + moves[i];
+            assertArrayEquals(move, cells, board.cells);
+            assertEquals(move, side, board.currentSide());
+            assertEquals(move, balance, board.materialBalance());
+            // Only the entries up to the count are compared; the list may be longer than that.
+            int[] again = board.generateLegalMoves();
+            assertEquals(move, BoardState.moveCount(moves), BoardState.moveCount(again));
+            for (int j = 1; j <= BoardState.moveCount(moves); j++) {
+                assertEquals(move, moves[j], again[j]);
+            }
+        }
+    }
+
     @Test
     public void newGameHasSideZeroToMoveWithTwentyMoves() {
         BoardState board = newGame();
         assertEquals(0, board.currentSide());
         assertEquals(20, BoardState.moveCount(board.generateLegalMoves()));
+    }
+
+    @Test
+    public void startPositionLineCountsMatchTheKnownTotals() {
+        BoardState board = newGame();
+        int[] start = (int[]) board.cells.clone();
+        long index = board.moveIndex;
+        // 20, 400 and 8902 are the numbers of lines one, two and three moves long from the
+        // opening; nothing castles, promotes or captures in passing that early, so these totals
+        // rest on plain moves, captures and check detection alone.
+        assertEquals(20L, perft(board, 1));
+        assertEquals(400L, perft(board, 2));
+        assertEquals(8902L, perft(board, 3));
+        // 12 of the 8902 lines leave side 1 in check, and none in mate or stalemate.
+        assertEquals(12L, leavesInPhase(board, 3, 1));
+        assertEquals(0L, leavesInPhase(board, 3, 0));
+        assertEquals(0L, leavesInPhase(board, 3, 2));
+        // After all that playing and undoing the board is back where it began.
+        assertArrayEquals(start, board.cells);
+        assertEquals(index, board.moveIndex);
+        assertEquals(0, board.currentSide());
     }
 
     @Test
@@ -161,6 +245,22 @@
         board.makeMove(BoardState.encodeMove(sq("d1"), sq("e1")));
         board.makeMove(0);
         assertEquals(-1, legalMove(board, "e1", "c1", 7));
+
+        // With the king and rooks on their castling codes, a side 1 rook on the e file gives check
+        // and neither castle may be played out of it.
+        board = position("e1", 114, "a1", 106, "h1", 106, "b8", 15, "e5", 7);
+        assertEquals(-1, legalMove(board, "e1", "g1", 5));
+        assertEquals(-1, legalMove(board, "e1", "c1", 7));
+        // A rook on g5 covers only the kingside landing square, so queenside castling stays.
+        board.cells[sq("e5")] = -1;
+        board.cells[sq("g5")] = 7;
+        assertEquals(-1, legalMove(board, "e1", "g1", 5));
+        assertTrue(legalMove(board, "e1", "c1", 7) != -1);
+        // On c5 it covers the queenside landing square instead.
+        board.cells[sq("g5")] = -1;
+        board.cells[sq("c5")] = 7;
+        assertTrue(legalMove(board, "e1", "g1", 5) != -1);
+        assertEquals(-1, legalMove(board, "e1", "c1", 7));
     }
 
     @Test
@@ -178,6 +278,21 @@
         play(board, "e2e4 a7a6 e4e5 d7d5 a2a3 h7h6");
         // Two moves later the same capture is no longer offered.
         assertEquals(-1, legalMove(board, "e5", "d6", 3));
+
+        // The f file works the same way as the d file.
+        board = newGame();
+        play(board, "e2e4 a7a6 e4e5 f7f5 e5f63");
+        assertEquals(2, board.cells[sq("f6")]);
+        assertEquals(-1, board.cells[sq("f5")]);
+
+        // Side 1 captures in passing too: its pawn lands on e3 and the side 0 pawn on e4 goes.
+        board = newGame();
+        play(board, "a2a3 d7d5 a3a4 d5d4 e2e4 d4e33");
+        assertEquals(3, board.cells[sq("e3")]);
+        assertEquals(-1, board.cells[sq("e4")]);
+        assertEquals(-1, board.cells[sq("d4")]);
+        // side 0 is to move and has lost a pawn
+        assertEquals(-100, board.materialBalance());
     }
 
     @Test
@@ -187,11 +302,28 @@
         assertEquals(4, movesFrom(board, "b7"));
         play(board, "b7b88");
         assertEquals(8, board.cells[sq("b8")]);
+        board.undoMove();
+        assertEquals(2, board.cells[sq("b7")]);
+        assertEquals(-1, board.cells[sq("b8")]);
+        // Each of the four kinds leaves its own code on b8, and undo puts the pawn back on b7.
+        for (int kind : new int[] {6, 8, 10, 12}) {
+            play(board, "b7b8" + kind);
+            assertEquals(kind, board.cells[sq("b8")]);
+            board.undoMove();
+            assertEquals(2, board.cells[sq("b7")]);
+        }
 
         board = position("a1", 14, "h8", 15, "b3", 12, "c5", 12, "e2", 12, "d6", 12, "b7", 2);
         // A crowded position with four side 0 queens and a pawn about to promote checks the full
         // count.
         assertEquals(95, BoardState.moveCount(board.generateLegalMoves()));
+
+        // With a side 1 rook on a8 the pawn can also take it, again in four kinds.
+        board = position("e1", 14, "e8", 15, "b7", 2, "a8", 107);
+        assertEquals(8, movesFrom(board, "b7"));
+        play(board, "b7a810");
+        assertEquals(10, board.cells[sq("a8")]);
+        assertEquals(-1, board.cells[sq("b7")]);
     }
 
     @Test
@@ -213,6 +345,15 @@
         board.undoMove();
         assertArrayEquals(start, board.cells);
         assertTrue(legalMove(board, "e1", "g1", 5) != -1);
+
+        // Every legal move undoes cleanly from the opening, from a castling position, from a
+        // position where capture in passing is open and from one with promotions and captures.
+        assertEveryMoveUndoes(newGame());
+        assertEveryMoveUndoes(position("e1", 114, "a1", 106, "h1", 106, "e8", 15));
+        board = newGame();
+        play(board, "e2e4 a7a6 e4e5 d7d5");
+        assertEveryMoveUndoes(board);
+        assertEveryMoveUndoes(position("e1", 14, "e8", 15, "b7", 2, "a8", 107, "c7", 3));
     }
 
     @Test
@@ -238,6 +379,14 @@
         assertEquals(-500, board.materialBalance());
         board.undoMove();
         assertEquals(0, board.materialBalance());
+
+        board = position("e1", 14, "e8", 15, "b7", 2, "a8", 107);
+        play(board, "b7a812");
+        // Taking the 500 on a8 while promoting to a queen adds up to 500 + 800 = 1300.
+        assertEquals(-1300, board.materialBalance());
+        board.undoMove();
+        assertEquals(0, board.materialBalance());
+        assertEquals(107, board.cells[sq("a8")]);
 
         board = newGame();
         play(board, "e2e4 a7a6 e4e5 d7d5 e5d63");
@@ -260,6 +409,14 @@
         play(copy, "e7e5 g1f3");
         assertArrayEquals(cells, board.cells);
         assertEquals(1, board.moveIndex);
+
+        // The other way round, a move on the original leaves the copy alone.
+        int[] copyCells = (int[]) copy.cells.clone();
+        long copyIndex = copy.moveIndex;
+        play(board, "d7d5");
+        assertArrayEquals(copyCells, copy.cells);
+        assertEquals(copyIndex, copy.moveIndex);
+        assertEquals(2, board.moveIndex);
     }
 
     @Test
@@ -270,4 +427,32 @@
         // steps to d1, d2, f1 and f2.
         assertEquals(4, BoardState.moveCount(board.generateLegalMoves()));
     }
+
+    @Test
+    public void pinnedBishopMovesOnlyAlongThePin() {
+        // The side 1 bishop on a5 pins the bishop on d2 to the king on e1; it may still go to c3,
+        // b4 or take on a5, but not leave the line.
+        BoardState board = position("e1", 14, "d2", 10, "a5", 11, "h8", 15);
+        assertEquals(3, movesFrom(board, "d2"));
+        assertTrue(legalMove(board, "d2", "a5", 0) != -1);
+        assertEquals(-1, legalMove(board, "d2", "e3", 0));
+        // With the king's steps to d1, e2, f1 and f2 that makes seven.
+        assertEquals(7, BoardState.moveCount(board.generateLegalMoves()));
+    }
+
+    @Test
+    public void checkLeavesOnlyMovesThatAnswerIt() {
+        // The rook on e8 checks the king on e1; the king can step to d1, d2, f1 or f2, and the
+        // rook on a4 can only block on e4.
+        BoardState board = position("e1", 14, "a4", 6, "e8", 7, "h8", 15);
+        assertEquals(1, movesFrom(board, "a4"));
+        assertTrue(legalMove(board, "a4", "e4", 0) != -1);
+        assertEquals(5, BoardState.moveCount(board.generateLegalMoves()));
+
+        // A knight on d3 checks as well; one block cannot answer both, so only the king moves,
+        // and f2 is covered by the knight, leaving d1, d2 and f1.
+        board = position("e1", 14, "a4", 6, "e8", 7, "d3", 9, "h8", 15);
+        assertEquals(0, movesFrom(board, "a4"));
+        assertEquals(3, BoardState.moveCount(board.generateLegalMoves()));
+    }
 }
